In light mode the sheet always paints the status bar white. A sheet whose top edge has another pale colour therefore shows a white strip above it, and a screen has no supported way to change that. Let a sheet choose the colour resource its status bar takes in light mode, both before it is shown and while it is already on screen. The choice should survive the fragment being recreated from saved state. Sheets that choose nothing must keep the white bar, and leaving light mode must still bring back the theme's status bar colour.

The light branch of `setLightStatusBar` calls `setStatusBarColor` with `R.color.wand_white` written directly into the call. Nothing in the class lets a subclass or a caller influence that value. The picker and top-up dialogs extend this class, so they all get the same white bar whatever the top of their content looks like. A pale grey header under a white bar has a visible seam, and the only remedy today is to repaint the bar from outside and hope that nothing overwrites it.

Calling `setLightStatusBar(true)` again cannot serve as a way to repaint, because the function returns at once when `light == lightStatusBar`. A sheet that is already light would therefore ignore a new colour. For that reason I want a separate entry point, `setLightStatusBarColor`, which stores the colour and repaints the bar itself when light mode is active. The existing early return stays as it is, since the window callback calls `setLightStatusBar` and should see no difference.

An overridable property would be the smaller option, and it would need no saved state. However, it only suits sheets whose colour is fixed by their class. It gives no signal when the value changes, so a sheet that swaps its header while open would still need something to trigger the repaint. A setter covers both uses: a subclass can call it once during setup, and any caller can call it later.

I store the resource id and not a resolved colour. Before the fragment is attached there may be no activity to resolve the colour against, and the choice has to be accepted at that point too. Resolving it at the moment of painting also means that a recreated activity in a different configuration gets its own variant of the colour. The parameter is a plain `Int`, so its name and KDoc have to say that it is a resource id.

The setter has three situations to handle. With no activity it only records the id, and the light branch reads it later. With an activity but `lightStatusBar` false it also only records, because painting then would overwrite the theme colour that dark mode uses. With an activity and `lightStatusBar` true it paints immediately. The dark branch keeps reading `android.R.attr.statusBarColor`, so leaving light mode does not depend on the chosen colour.

Take a sheet that wants a resource called `R.color.sheet_grey`. Under the present code, `setLightStatusBar(true)` paints white and there is no call that changes it. Under the new code, choosing `R.color.sheet_grey` first and then entering light mode paints grey, and choosing it while the sheet is already light turns the white bar grey straight away. A sheet that never chooses still holds `R.color.wand_white`, so the same call passes the same colour as before.

Because the choice lives in a field, a recreated fragment would fall back to white unless the id is saved. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog's window is attached, so the first light request already finds the right id. The read uses the current field value as its default, so a bundle without the key leaves the field alone. The key carries the class name because subclasses write to the same bundle. One limit belongs in the KDoc: light mode uses dark status bar icons, so the chosen colour has to be pale enough for them to stay readable.

A test should pin down the default first: entering light mode without a choice paints white. It should then check that a choice made before light mode is used on entry, that a choice made during light mode repaints at once, and that a choice made in dark mode leaves the bar alone until the next light request. A last case should recreate the fragment from saved state and confirm that the chosen colour, not white, is painted. The file's opening comment says that light mode sets a white bar, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that switches the status bar between light and dark as its dialog window attaches
  * and detaches. The switch is driven by a window callback wrapper installed in onCreateDialog.
- * Light mode removes the dim behind the window and sets a white bar; dark mode restores the dim
+ * Light mode removes the dim behind the window and sets the bar to the sheet's light colour. That
+ * colour is white unless setLightStatusBarColor picks another, and the choice is kept when the
+ * fragment is recreated from saved state. Dark mode restores the dim
  * and the theme's status bar colour. On Huawei devices the activity's light-status-bar state is
  * saved and forced off in onCreate, then restored in onDestroy. The collapsible flag decides
  * whether the list is visible on first view creation. expandSheet sets it, while dismissSheet and
@@ -44,7 +46,31 @@
     internal var collapsible = false
     private var originalHuaweiFlag = false
 
-    companion object
+    /**
+     * Colour resource of the status bar in light mode; saved and restored with the fragment.
+     */
+    private var lightStatusBarColorRes = R.color.wand_white
+
+    companion object {
+        // Prefixed with the class name because subclasses write to the same bundle.
+        private const val KEY_LIGHT_STATUS_BAR_COLOR =
+            "StatusBarBottomSheetFragment.lightStatusBarColor"
+    }
+
+    /**
+     * Chooses the colour resource that the status bar takes in light mode. It can be called before
+     * the sheet is shown; if light mode is already active, the bar is repainted at once.
+     * The colour has to be pale, because light mode uses dark status bar icons.
+     */
+    fun setLightStatusBarColor(colorRes: Int) {
+        if (colorRes == lightStatusBarColorRes) return // nothing to do
+        lightStatusBarColorRes = colorRes
+        val activity = activity ?: return
+        // In dark mode the bar keeps the theme's colour until light mode is requested.
+        if (lightStatusBar) {
+            setStatusBarColor(activity, activity.getColorCompat(colorRes))
+        }
+    }
 
     fun setLightStatusBar(light: Boolean) {
         if (light == lightStatusBar) return // nothing to do
@@ -57,7 +83,7 @@
         decorView.setStatusBarLightCompat(light)
         if (light) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            setStatusBarColor(activity, activity.getColorCompat(R.color.wand_white))
+            setStatusBarColor(activity, activity.getColorCompat(lightStatusBarColorRes))
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setStatusBarColor(activity, activity.obtainThemeColor(android.R.attr.statusBarColor))
@@ -84,6 +110,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lightStatusBarColorRes =
+                savedInstanceState.getInt(KEY_LIGHT_STATUS_BAR_COLOR, lightStatusBarColorRes)
+        }
         if (isManufacturer(Manufacturer.HUAWEI)) {
             originalHuaweiFlag = requireActivity().isStatusBarLight()
             requireActivity().setStatusBarLightCompat(false)
@@ -105,6 +135,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIGHT_STATUS_BAR_COLOR, lightStatusBarColorRes)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isManufacturer(Manufacturer.HUAWEI)) {
